The item-options screen only lets the quantity move one step at a time through the decrement and increment buttons. There is no way to set it to a given number, for example from a typed value, so reaching 20 takes twenty taps. Editing a cart entry has the same limitation internally: the stored amount is rebuilt by repeated single increments, which recompute the price and refresh the view once per step. The presenter should accept a quantity directly, keep it within the existing 1 to 99 bounds, and report the value it actually applied.

Today the quantity lives in a private int that starts at 1. Two methods change it. decrementQuantity pre-decrements and falls back to 1 when the result is 0 or less. incrementQuantity pre-increments and falls back to 99 when the result is over 99. Each then calls updatePrice and asks the view to show the new quantity through requestKey. The bounds 1 and 99 appear as literals inside those two ternaries, the floor 1 also appears as a literal in the field initialiser and in setItem, and the field comment repeats them.

The missing piece is an entry point that takes a target value. A quantity field the user can type into has nothing to call except the step methods. restoreSelections works around the same gap: it reads cartItem.getAmount() and calls incrementQuantity amount minus 1 times. That relies on quantity still being 1 at that moment, and every step reprices on the computation scheduler and pushes requestKey to the view. For a stored amount of 3 this means two price runs and two view updates just to land on 3.

I want one public method, setQuantity, that clamps the requested value between a floor and a cap, stores it, calls updatePrice once and calls requestKey once. It returns the quantity it applied, so a caller feeding it typed input can tell whether the value was clamped and show the corrected number. The bounds become two named constants, MIN_QUANTITY and MAX_QUANTITY, with the values 1 and 99 taken from the current ternaries. The field initialiser uses MIN_QUANTITY, and the field comment now says setQuantity enforces the bounds.

I prefer this to leaving the step methods as they are and adding a separate setter beside them. That would leave the clamping logic in three places with slightly different shapes. Instead, decrementQuantity becomes setQuantity(quantity - 1) and incrementQuantity becomes setQuantity(quantity + 1). For any quantity already within bounds the results match the old ternaries. At 1, decrementing asks for 0, which is clamped back to 1. At 99, incrementing asks for 100, which is clamped to 99. At 5, the two give 4 and 6 as before. Their comments are reworded to describe the clamp instead of the pre-decrement arithmetic. The requestKey lambda keeps reading the field, as the old code did.

restoreSelections then calls setQuantity(cartItem.getAmount()) in place of the loop, and its comment changes to match. The int conversion is the same as the old local variable's. For typical stored amounts the outcome is unchanged: 3 gives 3, and 150 gives 99, as the loop's cap did. The difference is that the price is recomputed and the view refreshed once instead of amount minus 1 times.

There are two edge cases where the new restore is stricter, and I think it is more correct in both. If the user had already changed the quantity before the properties response arrived, the loop added on top of that value. With quantity 2 and a stored amount of 3, the old code ended at 4; the new code sets 3, which is what the cart entry holds. A stored amount of 0 or less left the quantity untouched before. Now it is clamped to 1, which is the same number in the normal case where quantity is still 1.

Apart from setItem's literal 1, nothing else in the presenter reads the bounds. addToCart passes quantity to cart.updateAmount, and updatePrice multiplies price by quantity, so both see a value within bounds whichever method set it. The existing callers of the step methods keep their signatures. The new method is additive, so the fragment's existing calls keep compiling.

A test should pin down the clamp at both ends. setQuantity(0) and setQuantity(-5) return 1, setQuantity(100) returns 99, and setQuantity(42) returns 42. Each call should trigger a single updatePrice and a single requestKey. The step methods should still stop at 1 and 99. Restoring an entry with amount 3 should end at quantity 3 after exactly one reprice.

@@ -71,9 +71,15 @@
      */
     private Double price = 0.0;
     /**
-     * Kept between 1 and 99 by decrementQuantity and incrementQuantity.
-     */
-    private int quantity = 1;
+     * Lowest and highest quantity one cart entry can hold.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * Kept between MIN_QUANTITY and MAX_QUANTITY by setQuantity, which decrementQuantity and
+     * incrementQuantity also go through.
+     */
+    private int quantity = MIN_QUANTITY;
     /**
      * Last properties response applied; it stays null until one arrives, and validateSelections
      * refuses every add to cart while it is null.
@@ -358,17 +364,25 @@
     }
 
     public final void decrementQuantity() {
-        // Example: at 1 the pre-decrement gives 0, which is not above 0, so quantity stays 1.
-        quantity = --quantity <= 0 ? 1 : quantity;
+        // Example: at 1 the request for 0 is below the floor, so quantity stays 1.
+        setQuantity(quantity - 1);
+    }
+
+    public final void incrementQuantity() {
+        // Example: at 99 the request for 100 is over the cap, so quantity stays 99.
+        setQuantity(quantity + 1);
+    }
+
+    /**
+     * Sets the quantity directly, for example from a typed value, clamped between MIN_QUANTITY
+     * and MAX_QUANTITY. The price and the view are updated once, and the quantity actually
+     * applied is returned so the caller can show it when the request was clamped.
+     */
+    public final int setQuantity(int requested) {
+        quantity = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, requested));
         updatePrice();
         runOnView(() -> view.requestKey(quantity));
-    }
-
-    public final void incrementQuantity() {
-        // Example: at 99 the pre-increment gives 100, which is over the cap, so quantity stays 99.
-        quantity = ++quantity <= 99 ? quantity : 99;
-        updatePrice();
-        runOnView(() -> view.requestKey(quantity));
+        return quantity;
     }
 
     public final Subscription addToCart() {
@@ -533,13 +547,10 @@
             restored = true;
             note = TextHelper.format(cartItem.getCommentsOrEmpty());
 
-            final int quantity = cartItem.getAmount();
-            // Quantity is rebuilt by calling incrementQuantity amount - 1 times, relying on
-            // quantity starting at 1. Example: a stored amount of 3 gives two calls and a quantity
-            // of 3; each call also reprices and updates the view, and 99 stays the cap.
-            for (int i = 1; i < quantity; i++) {
-                incrementQuantity();
-            }
+            // The stored amount is applied in one step, clamped like any other quantity, so the
+            // price is recomputed and the view updated once. Example: a stored amount of 3 gives
+            // a quantity of 3, and an amount above 99 gives 99.
+            setQuantity(cartItem.getAmount());
 
             if (cartItem.getProperties() != null) {
                 for (CartProperty property : cartItem.getProperties()) {
